Sound on the home-page video cards is unreliable. A card the user has unmuted goes silent again whenever the module is rebound, sometimes with the sound icon still showing. Two cards in one module can be heard together. A card bound while the phone's media volume is zero stays silent after unmuting, even once the volume is raised.

Keep the user's choice while the item stays in the module, and let at most one card per module be audible. Silence a card while it is scrolled out of its module's list. Turning sound on for a playing card should also stop background music, as tapping play does.

The sound state of a video card currently lives in the bind call. Each bind makes a fresh one-element array holding true, stores it on the holder and sets the player's volume to 0f. The toggle listener flips that array, and the play-start callback reads it back through the holder. So the choice belongs to a particular bind of a particular row, while the user made it about a video.

That explains the lost choice. If a user unmutes the card at position 0 and the module is then rebound, the new array says muted and the volume drops to 0f. The bind does not touch the icon, which is set only by the toggle and by the play-start callback. Until playback starts again, the card can show the sound-on icon and be silent, and the next tap unmutes a card that already looks unmuted.

Rebinding is ordinary here. The module list takes an existing adapter from the recycler view and calls setData again with the module's items and index, and setData ends in notifyDataSetChanged. The state therefore has to survive setData as well as a single row's rebind, which rules out keeping it on the holder, since holders also move between items.

The second fault is that the arrays know nothing of each other. With video cards at positions 0 and 2, tapping the sound control on both leaves both arrays false and both players at a non-zero volume. A single reference to the audible item, kept by the adapter, fixes this by its shape: it can name only one item, so choosing position 2 necessarily withdraws the choice from position 0. A set of unmuted items or a flag per holder would need extra code to enforce the same rule.

I keep the reference as the item object and compare by identity. A position would go wrong as soon as the list changes, and I would rather not depend on how the bean defines equality. In setData I look for the remembered item in the new list and forget it if it is absent. Passing the same objects again keeps the choice, while a reload that builds new objects starts muted, which is the safe default. The same rule covers an adapter that is handed a different module's list.

The third fault is the volume value. The bind reads the music stream's level once and passes that integer to the player on unmute. The player expects a gain from 0 to 1, and the system applies the media volume separately. A level of 7 works only because, as I understand the platform's audio track, anything above the maximum gain is clamped. A level of 0 does not work: the card binds with volume 0, the user raises the phone's volume and taps the control, and the player is told setVolume(0), so the icon says sound and nothing is heard. With a fixed gain of 1f, the first case should sound as it does now and the second becomes audible. The audio service lookup, and the cast made for it in the bind, then have no purpose.

I want a single method to derive both icon and volume from the remembered item, and the bind, the toggle and the play-start callback to use it. Today the toggle and the callback repeat the same pair of branches and the bind does half of the job, which is how the icon and the sound drift apart.

When another card takes over the sound, the previous one has to be refreshed. A plain item change would run the full bind, which sets the play address again and may restart playback just to mute a card. Instead I notify with a payload that means sound only, and override the bind variant that receives payloads so that it adjusts icon and volume and nothing else. Without that payload the call goes to the superclass, which leads to the ordinary bind. The tapped card is updated directly, so its response does not wait for a layout pass.

I considered keeping a list of all video holders and looping over it on each toggle. It would be synchronous, but it would hold on to holders the recycler view has already dropped, along with their players. The payload leaves that bookkeeping to the recycler view.

A payload only reaches a row that is on display, so off-screen rows need their own rule. A holder scrolled out of the list may keep its player running, and an audible card with no picture or control is unwelcome anyway. I record attachment on the holder through the attach and detach hooks, and the gain is 1f only when the item is the chosen one and its row is attached. Going through a flag matters because playback may start after the row has left, and the play-start callback must not turn the sound back on. When the row returns, the attach hook restores it even if no bind takes place. These hooks follow the module's own list; a whole module leaving the page is a different event, which I do not claim to cover.

A first bind normally comes before attachment, so it sets the volume to 0f and the icon from the choice, and the attach hook then raises the gain if the card is the chosen one. The hooks can also run long after the play address was set, when the player object may have been released, so the shared method checks for null before setting the volume. Nothing is lost by that, because the play-start callback applies the state again.

Music needs one more step. Tapping play asks the listener to stop the music when the service status is neither 260 nor -1, but a card whose stored play status is 1 starts by itself during the bind and never passes through that handler. Unmuting such a card today mixes it with the music. I move the status check into a small method and also call it when sound is turned on for a card whose player is set to play. If the card is not playing, the music is left alone until the user taps play, where the check applies as before.

Take video cards at positions 0 and 2, both on display. Tapping sound on 0 and then on 2 today leaves both unmuted; afterwards 2 has gain 1f and 0 drops to 0f with the silent icon. If setData then runs with the same items, today both players go to 0f, whereas afterwards 2 comes back audible and 0 stays muted. Tapping 2 once more clears the choice, and every card in the module is silent.

Tests should pin down these points: the choice survives setData with the same items and disappears with a list that lacks the item; a second unmute silences the first card without setting its play address again; a detached chosen card has volume 0f even after a play-start callback and returns to 1f on attachment; and stopMusic is called on unmute only for a playing card with an active music status. The public constructor and the setData signature stay as they are, so the module list needs no change.

@@ -3,8 +3,10 @@
  * choosing the layout from each item's form type. Image cards load a cropped, rounded thumbnail,
  * show a live-type badge, and report taps to the listener. Video cards start muted, can toggle
  * sound, and start playback when their item's play status says so. They report play-state changes
- * to the listener under this module's index, so the owner can keep state across modules. Mute
- * state is shared between the bind call and a video-info listener through fields on the holder.
+ * to the listener under this module's index, so the owner can keep state across modules. The
+ * adapter remembers which single video item has its sound on, so the choice survives a rebind and
+ * no two cards of the module are heard together. A card is only audible while its row is attached
+ * to the list. Turning sound on for a playing card stops the music, as tapping play does.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.media.AudioManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,23 @@
      */
     private int moduleIndex;//模块的index
 
+    /**
+     * Change payload for a video card when nothing but its sound choice has changed.
+     */
+    private static final Object PAYLOAD_SOUND = new Object();
+    /**
+     * Player gain with sound on. The player takes a factor from 0 to 1, and the system applies the
+     * user's media volume separately.
+     */
+    private static final float VOLUME_ON = 1f;
+    private static final float VOLUME_OFF = 0f;
+
+    /**
+     * The one video item whose sound the user has turned on, or null when the whole module is
+     * muted. Compared by identity, since positions and holders are reused for other items.
+     */
+    private CommonModuleResDto audibleItem;
+
     public CommonModuleAdapter(MainMenuContract2.CommonModuleListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -59,6 +77,10 @@
     public void setData(List<CommonModuleResDto> items, int moduleIndex) {
         this.items = items;
         this.moduleIndex = moduleIndex;
+        // The sound choice belongs to an item, so it ends when the module no longer has that item.
+        if (indexOfItem(audibleItem) == RecyclerView.NO_POSITION) {
+            audibleItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,19 +138,12 @@
     }
 
     private void bindVideoItem(final int position, final VideoViewHolder holder) {
-        // Requires the context to be a BaseActivity, otherwise the cast throws. The volume is read
-        // once per bind.
-        final AudioManager audioManager = (AudioManager) ((BaseActivity) context).getSystemService(Context.AUDIO_SERVICE);
-        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取手机系统设置的当前音量
-        // A fresh one-element array per bind, shared by the toggle listener below and by
-        // holder.muted. Each rebind therefore starts muted.
-        final boolean[] muted = {true};//默认静音
-        holder.muted = muted;
-        holder.volume = volume;
+        holder.item = items.get(position);
 
         // Only the first play URL of the item is used.
-        holder.player.setPlayUri(items.get(position).getPlayUrls().get(0).getPlayUrl());
-        holder.player.getPlayer().setVolume(0f);
+        holder.player.setPlayUri(holder.item.getPlayUrls().get(0).getPlayUrl());
+        // Muted unless the user has turned sound on for this item.
+        applySound(holder);
 
         Glide.with(context).load(items.get(position).getThumb())
                 .into(holder.getBinding().videoPlayerView.getPreviewImage());
@@ -136,17 +151,7 @@
         holder.getBinding().tuneVolumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared mute flag and swaps the icon, so the toggle and the play-start
-                // listener agree on the current state.
-                if (muted[0]) {
-                    muted[0] = false;
-                    holder.player.getPlayer().setVolume(volume);//取消静音
-                    holder.getBinding().tuneVolumeIv.setImageResource(R.drawable.video_sound_play);
-                } else {
-                    muted[0] = true;
-                    holder.player.getPlayer().setVolume(0f);//静音
-                    holder.getBinding().tuneVolumeIv.setImageResource(R.drawable.video_silent_play);
-                }
+                toggleSound(holder);
             }
         });
 
@@ -168,54 +173,134 @@
 
                 listener.updateVideoPlayStatus(moduleIndex, position, (holder.player.getPlayer().getPlayWhenReady()) ? 1 : 0);
 
-                //音乐服务仍处于活动状态时通知监听器
-                if (MusicService.playStatus != 260 && MusicService.playStatus != -1) {
-                    // Runs whenever MusicService.playStatus is neither 260 nor -1.
-                    listener.stopMusic();
-                }
+                stopMusicIfActive();
             }
         });
 
         // Adds only one info listener per holder, however many times it is rebound. The listener
-        // reads holder.muted and holder.volume rather than locals, so it always uses the latest
-        // bind's values.
+        // works from the holder's current item rather than from locals, so it always follows the
+        // latest bind.
         if (!holder.infoListenerAdded) {
         holder.infoListenerAdded = true;
         holder.player.addVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart(long playTime) {
-                // Reapplies the mute state each time playback starts, keeping the sound and the
+                // Reapplies the sound state each time playback starts, keeping the sound and the
                 // icon consistent after the player restarts.
-                if (holder.muted[0]) {
-                    holder.player.getPlayer().setVolume(0f);//静音
-                    holder.getBinding().tuneVolumeIv.setImageResource(R.drawable.video_silent_play);
-
-                } else {
-                    holder.player.getPlayer().setVolume(holder.volume);//取消静音
-                    holder.getBinding().tuneVolumeIv.setImageResource(R.drawable.video_sound_play);
+                applySound(holder);
+            }
+
+            @Override
+            public void onLoadingChanged() {
+
+            }
+
+            @Override
+            public void onPlayerError(@Nullable ExoPlaybackException error) {
+
+            }
+
+            @Override
+            public void onPlayEnd() {
+
+            }
+
+            @Override
+            public void isPlaying(boolean isPlaying) {
+
+            }
+        });
+        }
+    }
+
+    /**
+     * A sound-only change adjusts the volume and the icon and leaves the player's source and
+     * playback alone. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_SOUND)) {
+            applySound((VideoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A row can come back without a new bind, so its sound is restored here.
+            ((VideoViewHolder) holder).attached = true;
+            applySound((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            // The player may keep running off screen, but it must not be heard there.
+            ((VideoViewHolder) holder).attached = false;
+            applySound((VideoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Turns the sound of the holder's item on or off. Turning it on takes the sound away from the
+     * item that had it before.
+     */
+    private void toggleSound(VideoViewHolder holder) {
+        if (holder.item == audibleItem) {
+            audibleItem = null;//静音
+        } else {
+            final int previousPosition = indexOfItem(audibleItem);
+            audibleItem = holder.item;//取消静音
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SOUND);
+            }
+            // A card that resumed by itself on bind has not stopped the music yet.
+            if (holder.player.getPlayer() != null && holder.player.getPlayer().getPlayWhenReady()) {
+                stopMusicIfActive();
+            }
+        }
+        applySound(holder);
+    }
+
+    /**
+     * Brings the icon and the player volume in line with the user's choice. The icon shows the
+     * choice itself, while the volume also depends on the row being attached.
+     */
+    private void applySound(VideoViewHolder holder) {
+        final boolean soundOn = holder.item != null && holder.item == audibleItem;
+        holder.getBinding().tuneVolumeIv.setImageResource(
+                soundOn ? R.drawable.video_sound_play : R.drawable.video_silent_play);
+        // The player may be released between binds. The play-start listener applies the state
+        // again once playback is back.
+        if (holder.player.getPlayer() != null) {
+            holder.player.getPlayer().setVolume(soundOn && holder.attached ? VOLUME_ON : VOLUME_OFF);
+        }
+    }
+
+    /**
+     * Finds the item by identity. Returns NO_POSITION when the module does not have it.
+     */
+    private int indexOfItem(CommonModuleResDto item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
                 }
             }
-
-            @Override
-            public void onLoadingChanged() {
-
-            }
-
-            @Override
-            public void onPlayerError(@Nullable ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPlayEnd() {
-
-            }
-
-            @Override
-            public void isPlaying(boolean isPlaying) {
-
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void stopMusicIfActive() {
+        //音乐服务仍处于活动状态时通知监听器
+        if (MusicService.playStatus != 260 && MusicService.playStatus != -1) {
+            // Runs whenever MusicService.playStatus is neither 260 nor -1.
+            listener.stopMusic();
         }
     }
 
@@ -238,8 +323,14 @@
 
         private ManualPlayer player;
         private CommonVideoModuleWithImagesItemVideoLayoutBinding binding;
-        private boolean[] muted = {true};
-        private int volume;
+        /**
+         * The item of the latest bind, null before the first one.
+         */
+        private CommonModuleResDto item;
+        /**
+         * True while the row is attached to the list. A detached row is kept silent.
+         */
+        private boolean attached;
         /**
          * Set once the info listener is attached, which prevents a second one on rebind.
          */
